The preload controller has no way for other code to start a preload or to learn when it has finished. The loading routine is private and nothing outside can reach it. Even if it ran, callers would only see the getters return null and would have to keep polling without knowing whether the work is still running or has given up because there was nothing to prepare. I want a public `preload` entry point that takes the layouts and an optional listener. The listener should be told on the main thread, exactly once per call, whether the layout sample and bitmaps were published.

Today `loadLayoutData` does all the real work. It filters out layouts whose count is 1 or less, groups the rest by count, keeps at most two per count, and decodes as many placeholder bitmaps as the largest count. It then assigns `mCopyLayoutList` and `mCopyBitmapList` from a task on `CustomAsyncTask.THREAD_POOL_EXECUTOR`. The method is private and takes only the list, so outside code cannot start a preload. It also says nothing when it stops. There are three exits: an empty input list returns at once, an empty result after filtering returns before any decoding, and the background task returns early when either list is empty. None of these tells anyone anything, so a caller cannot tell "not finished yet" apart from "will never finish".

I want one public method, `preload(List<LayoutLayout>, OnPreloadListener)`, that hands off to the private routine. I also want a small nested `OnPreloadListener` interface with one method, `onPreloadFinished(boolean success)`. The listener travels as a parameter into `loadLayoutData` rather than living in a field. That way each call owns its own callback, `release` has nothing extra to clear, and two overlapping calls cannot overwrite each other's listener. Because the lambda only reads the parameter, it stays effectively final and can be captured without a copy.

Every exit path must report, or the listener would again be left waiting. The two early returns in `loadLayoutData` report `false`. The check inside the background task that finds an empty bitmap or layout list also reports `false`. After both volatile fields are assigned, the task reports `true`. Reporting only after both assignments means a listener that reads the getters on `true` finds both lists filled, unless something has since cleared them.

The callback could run on whichever thread happens to reach the exit: the calling thread for the early returns and a pool thread for the rest. That inconsistency would push every caller into its own thread hop, and the consumers of placeholder bitmaps are almost certainly UI code. So a private helper, `notifyPreloadFinished`, posts the call through a static `gMainHandler` built on `Looper.getMainLooper()`, and does nothing when the listener is null. Posting even in the synchronous early-return cases also keeps the callback from re-entering the caller before `preload` has returned. This needs imports for `android.os.Handler` and `android.os.Looper`. I name the handler with the `g` prefix that the other static fields in this class use.

I considered a simple readiness query instead of a listener. It would still leave callers polling, and it cannot express "gave up". A listener answers both questions with one boolean. Another option was to run the callback on the pool thread and leave threading to callers, but that spreads `runOnUiThread` boilerplate across every consumer.

Take an input of two layouts, both with count 1. The filter drops both and `resultLayoutList` is empty. Today the method just returns, so the getters stay null with no signal. Under the new lines the listener receives `false` on the main thread, and nothing is decoded or submitted. Now take an input with counts 2, 3, 3, 3 and 12. The per-count cap yields 1 + 2 + 1 = 4 layouts. The maximum count is 12, so the task decodes 12 bitmaps with drawable indices 0 through 9 and then 0 and 1, publishes both lists, and the listener receives `true`.

A few edge cases remain. A null listener is allowed and simply skipped, so `preload(list, null)` behaves like the old private call. If `release` runs while the task is still decoding, the task still writes the fields of the released instance, exactly as before. The listener would then get `true` although `getInstance()` now returns a fresh controller whose getters are null. The listener should therefore read results through the instance it called, and it must not assume the singleton is unchanged. The getters, `release` and the selection rules behave exactly as before.

A test should pin down several things: `false` for a null or empty input and for an input that contains only count-1 layouts; `true` with both getters non-empty for a valid input; exactly one callback per call in every case; and delivery on the main looper. A Robolectric-style test that idles the main looper before asserting would cover that last point.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.welmero.photoeditor.R;
@@ -40,6 +42,17 @@
             R.drawable.img_home_layout_6, R.drawable.img_home_layout_7, R.drawable.img_home_layout_8,
             R.drawable.img_home_layout_9, R.drawable.img_home_layout_10};
     private static final ThLog gDebug = ThLog.fromClass(PreloadResourceController.class);
+    private static final Handler gMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, once per {@link #preload} call, how the preload ended.
+     */
+    public interface OnPreloadListener {
+        /**
+         * @param success true when both the layout list and the bitmap list were published
+         */
+        void onPreloadFinished(boolean success);
+    }
 
     private volatile List<LayoutLayout> mCopyLayoutList;
     private volatile List<Bitmap> mCopyBitmapList;
@@ -64,8 +77,9 @@
         return gInstance;
     }
 
-    private void loadLayoutData(List<LayoutLayout> layoutLayoutList) {
+    private void loadLayoutData(List<LayoutLayout> layoutLayoutList, OnPreloadListener listener) {
         if (CollectionUtils.isEmpty(layoutLayoutList)) {
+            notifyPreloadFinished(listener, false);
             return;
         }
         // Excludes layouts with a count of 1 or less before grouping by count.
@@ -90,6 +104,7 @@
             }
         }
         if (CollectionUtils.isEmpty(resultLayoutList)) {
+            notifyPreloadFinished(listener, false);
             return;
         }
         //以当前最大值为准
@@ -114,13 +129,30 @@
                 }
             }
             if (CollectionUtils.isEmpty(bitmapList) || CollectionUtils.isEmpty(resultLayoutList)) {
+                notifyPreloadFinished(listener, false);
                 return;
             }
             // Assigns both fields only when both lists are non-empty, and each gets a fresh copy,
             // so a reader sees either null or a complete list in each field.
             mCopyLayoutList = new ArrayList<>(resultLayoutList);
             mCopyBitmapList = new ArrayList<>(bitmapList);
+            notifyPreloadFinished(listener, true);
         });
+    }
+
+    /**
+     * Starts preparing the layout sample and placeholder bitmaps in the background. The listener,
+     * if not null, is told on the main thread whether both lists were published.
+     */
+    public void preload(List<LayoutLayout> layoutLayoutList, OnPreloadListener listener) {
+        loadLayoutData(layoutLayoutList, listener);
+    }
+
+    private void notifyPreloadFinished(OnPreloadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        gMainHandler.post(() -> listener.onPreloadFinished(success));
     }
 
     public List<LayoutLayout> getResultLayoutList() {
